When a clock face stops ticking, or a power-saving change has no visible effect, nothing records why. A `setIsRunning(true)` call on a detached or hidden face, or a power-saving toggle while no tick is posted, changes only a flag. Debug logs should show these decisions so stalled faces can be diagnosed.

`setIsRunning` stores the flag and then takes one of three quiet paths. With false it removes the tick and clears `animationScheduled`. With true it posts the tick only if nothing is posted yet, the view is attached and `getVisibility()` is `View.VISIBLE`. Otherwise it does nothing and waits for a later attach or `setVisible(true)`. `setPowerSavingMode` is similar: when `animationScheduled` is false it flips `powerSaving` and skips `onPowerSavingAnimate` and the delayed redraw. These are deliberate choices. The trouble is that from outside, "running but deferred" looks the same as "running and ticking", and a power-saving transition that never plays looks the same as one that did.

I want a debug line at each of these decision points, using `android.util.Log`. For the tag I'll use `getClass().getSimpleName()` rather than a fixed constant. This view is only ever used through subclasses such as `DialClockFace` or `DigitalClockView`, and the log should name the face that stalled. Because the tag is computed inline, no new field is needed. I'll keep the lines at debug level because `setPowerSavingMode` can be called often. I'll leave `onAttachedToWindow` and `setVisible` alone: they already repost whenever `running` holds, so the deferred state these logs reveal is exactly what they resolve.

In `setIsRunning`, the deferred message should report why the tick was not posted, giving `isAttachedToWindow()` and the raw visibility value. It should fire only when `animationScheduled` is false, so a repeated true on a ticking face stays silent. The power-saving log must come after the early return for an unchanged value, so only real changes are logged. The existing comment there says only the flag changes; I'll extend it to mention the log. Nothing a caller sees changes: the flags, the posts and the redraws stay exactly as they are.

Two examples. Take a face hidden with `setVisible(false)`, which sets visibility to `View.GONE` (8), and then `setIsRunning(true)`. Today nothing happens and nothing is logged. Afterwards the same call logs "tick deferred, attached=true, visibility=8". Now take `setPowerSavingMode(true)` while no tick is posted. Today only `powerSaving` changes. Afterwards `powerSaving` still changes and the log says the transition animation was skipped.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -274,9 +275,14 @@
         if (!run) {
             handler.removeCallbacks(tickRunnable);
             animationScheduled = false;
+            Log.d(getClass().getSimpleName(), "setIsRunning(false): ticks stopped");
         } else if (!animationScheduled && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
             handler.post(tickRunnable);
             animationScheduled = true;
+            Log.d(getClass().getSimpleName(), "setIsRunning(true): tick posted");
+        } else if (!animationScheduled) {
+            Log.d(getClass().getSimpleName(), "setIsRunning(true): tick deferred, attached="
+                    + isAttachedToWindow() + ", visibility=" + getVisibility());
         }
     }
 
@@ -287,7 +293,8 @@
     public void setPowerSavingMode(boolean enable) {
         // Repeating the current value returns early. Only while a tick is posted does a change
         // re-post the tick, start the subclass transition and redraw after 5 ms; otherwise just
-        // the flag changes and the next draw reads it.
+        // the flag changes, a debug line records the skipped transition, and the next draw reads
+        // it.
         if (powerSaving == enable) return;
         powerSaving = enable;
         if (animationScheduled) {
@@ -297,6 +304,10 @@
             animationScheduled = true;
             onPowerSavingAnimate(powerSaving);
             postInvalidateDelayed(5);
+            Log.d(getClass().getSimpleName(), "setPowerSavingMode(" + enable + "): tick restarted");
+        } else {
+            Log.d(getClass().getSimpleName(), "setPowerSavingMode(" + enable
+                    + "): no tick posted, transition animation skipped");
         }
     }
 
